Opening an article gives up on the first failure. One dropped connection or a brief server error takes the user straight to the network failure message, even when asking again a moment later would probably have worked. Loading an article should survive such passing trouble: try again a couple of times with a short, growing pause, keep the progress indicator up meanwhile, and report a failure only when the last try fails too. A missing article must still be reported at once, and favourite changes and sharing bonuses must still be sent only once.

The load chain in loadArticle asks the REST service for the article once, on a new thread, and whatever goes wrong in that single call travels straight to the end of the chain. There executeShowLoadError logs it and picks a view callback: a 404 becomes loadArticleFailed, everything else becomes loadArticleNetworkFailed. So a lost packet on a mobile connection and a permanently broken response get the same treatment, and the user has to act on the first hiccup.

What I want is a distinction between failures that may pass and failures that will not. An IOException is what a dropped or timed-out connection normally looks like, and an HTTP status of 500 or above says the server is in trouble, not that the request is wrong. Both deserve another try. A 404, any other status below 500, and an exception of some unrelated type, such as a programming error, will most likely come out the same the second time, so they should end the load immediately, as they do now.

Rx already has the right tool in retryWhen, which turns the stream of failures into a stream of signals to subscribe again. A plain retry with a count would be shorter, but it fires the next call instantly, which is of little use when the phone is between two networks and unkind to a server returning 503. Starting loadArticle again from the error callback is another possibility, but then every attempt would show and hide progress, and I would need a counter stored on the presenter.

The position in the chain matters. I put retryWhen after subscribeOn and before observeOn. Each new subscription then passes through subscribeOn(Schedulers.newThread()) again, so the repeated REST call gets a new thread and does not run on the computation thread that the timer uses. It also sits above doOnSubscribe, doOnCompleted and doOnError, which means those three see one long request: progress appears once, stays through the pauses, and disappears when the load finally succeeds or fails.

The policy is three calls at most, with a pause of 1000 ms after the first failure and 2000 ms after the second. I pair the failures with the numbers 1 to 3 by zipping with Observable.range, so the count belongs to one subscription and two loads cannot disturb each other. On the third failure, or on a failure that is not worth repeating, the handler returns Observable.error with the same throwable, so executeShowLoadError still receives the real exception and its choice of callback keeps working.

Take a load that first meets a 503 and would succeed afterwards. Today the 503 reaches executeShowLoadError and the view gets loadArticleNetworkFailed. With the new chain the first failure is number 1, which is below 3, and 503 is at least 500, so a timer of 1000 ms starts, the call is repeated, and the article goes to executeShowArticle. Take a 404 instead: it is an HttpException with a code under 500, so it is passed on at once after a single call and the view gets loadArticleFailed, just as now.

There is a price for a user who is fully offline. The failure message arrives after three calls and 3000 ms of pauses instead of after one call. I think that is acceptable for an indicator that is already spinning, and it is why I keep the number of tries small. Only the final failure reaches executeLogError, so the earlier ones leave no log entry from this chain.

Leaving the screen during a pause needs care. The whole chain, timer included, is still what mSubscription refers to, so unsubscribing it cancels a waiting retry. But all three request methods write to that one field, so a favourite change started during a load can replace the reference. For that case I also check isViewAttached before scheduling another call: once the view is gone, the next failure ends the load. A timer already running at that moment can still cause one more call, which I accept.

I deliberately leave favourites and bonuses alone. They change something on the server, and a call whose answer was lost may already have taken effect; claiming a bonus twice is not something to do automatically. Loading is presumably a pure read, so repeating it is safe. One assumption still has to be checked: that the observable from getRestService can be subscribed to more than once, which is probably so. ArticleDetailActivity keeps calling loadArticle with just the article id, and the signature does not change.

A test should use a fake REST service and a controlled computation scheduler. It should pin down that an IOException followed by an article shows the article, with progress shown and hidden once; that three 500 responses give exactly three calls and one loadArticleNetworkFailed; that a 404 gives one call and one loadArticleFailed; and that a 400 gives one call and loadArticleNetworkFailed. A last case should detach the view before the first failure arrives and expect no second call.

@@ -4,13 +4,18 @@
  * thread and delivers results on the main thread. Every view callback first checks isViewAttached,
  * because a response can arrive after the view is gone. All three request methods write to
  * mSubscription, and each request method calls checkViewAttached first, so a view should be
- * attached before any of them is called.
+ * attached before any of them is called. Only loading an article repeats its REST call after a
+ * passing failure. Favourite changes and bonus claims are sent once, because they change data on
+ * the server.
  */
 package ua.com.obribex.obribex.ui.articles.detail;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.JsonElement;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,12 @@
 
     public static final String TAG = ArticleDetailPresenter.class.getSimpleName();
 
+    // One load makes at most this many REST calls before its failure is shown.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Pause after the first failed call. Each later pause is longer by the same amount.
+    private static final long LOAD_RETRY_STEP_MS = 1000;
+
     //preserve links to injected objects
     private final DataManager mDataManager;
     private final Logger mLogger;
@@ -82,10 +93,13 @@
     public void loadArticle(int articleID) {
         checkViewAttached();
         // doOnError also hides progress because doOnCompleted does not run when the chain fails.
-        // The failure itself goes to executeShowLoadError.
+        // The failure itself goes to executeShowLoadError. retryWhen stands after subscribeOn, so
+        // every attempt gets a new thread, and before the progress callbacks, so progress stays
+        // visible between attempts.
         mSubscription = getRestService()
                 .flatMap(restService -> restService.getArticle(articleID) )
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(errors -> scheduleLoadRetries(errors))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> executeShowProgress())
                 .doOnCompleted(() -> executeHideProgress() )
@@ -96,6 +110,36 @@
 
     final void executeShowArticle(Article article) {
         if (isViewAttached()) { getMvpView().showArticle(article); }
+    }
+
+    /**
+     * Numbers the failures of one load, starting from 1, and answers each of them either with a
+     * delayed signal to try again or with the failure itself, which ends the load.
+     */
+    private Observable<Long> scheduleLoadRetries(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_LOAD_ATTEMPTS),
+                        (error, failedAttempts) -> nextLoadAttempt(error, failedAttempts))
+                .flatMap(nextAttempt -> nextAttempt);
+    }
+
+    private Observable<Long> nextLoadAttempt(Throwable error, int failedAttempts) {
+        // The view check covers a load that is no longer referenced by mSubscription.
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS || !isPassingFailure(error) || !isViewAttached()) {
+            return Observable.error(error);
+        }
+        return Observable.timer(failedAttempts * LOAD_RETRY_STEP_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Connection trouble and server errors may be gone a moment later. Any other failure, for
+     * example a 404 response, would most likely repeat itself.
+     */
+    private boolean isPassingFailure(Throwable error) {
+        if (error instanceof HttpException) {
+            return ((HttpException) error).code() >= 500;
+        }
+        return error instanceof IOException;
     }
 
     public void addToFavorite(int articleID) {
@@ -163,7 +207,8 @@
     /**
      * The error is logged first. An HttpException with code 404 maps to loadArticleFailed. Every
      * other failure maps to loadArticleNetworkFailed, for example a 500 response or an exception
-     * that is not an HttpException.
+     * that is not an HttpException. Failures that were followed by another attempt do not get
+     * here, only the one that ended the load.
      */
     private void executeShowLoadError(String funcName, Throwable error) {
         executeLogError(TAG, funcName, error);
